The Java rules manager REST endpoints write nothing to the server log. When listing, creating, reading, publishing or deleting a payload fails, the exception goes up to the framework without any record of which profile or payload was involved. Successful publishes and payload deletions also leave no trace, even though they change what devices receive. Operators need to see which ids each failure concerned, and which state-changing calls succeeded. The responses, status codes and exceptions that clients get today must stay exactly the same.

Each endpoint in this controller is a thin pass-through. `getProfilesList` forwards the query parameters to `facade.getProfilesList`. `addProfile` maps the body, wraps it and hands it to `facade.addProfile`. `getProfile` builds a request from `jr_id`. `publishProfile` and `deletePayload` send raw JSON with `jr_id`, and `jrm_payload_id` for the delete. None of them catches anything. When the facade or one of the wrappers throws, the exception goes to the JAX-RS layer as it is. The only thing that knew the profile id or payload id at that point was the method's own parameters. So an operator reading the log after a failed publish cannot tell which profile it was for.

The tests confirm that failures are a normal part of this API. A second publish of the same profile is expected to come back as CONFLICT, and deleting payload 999 or a payload that belongs to another profile is expected to come back as NOT_FOUND. So these exceptions carry meaning, and callers depend on their status. Whatever I add must leave the exception untouched and only record it.

I'll use `java.util.logging`, since it is in the standard library and needs no new dependency. The controller gets a static `Logger` keyed on its own class name. Each facade call is wrapped in a try/catch that logs at WARNING, passes the throwable so the stack trace is kept, and rethrows the same object. Four methods declare `throws Exception`, so catching `Exception` and rethrowing it compiles through precise rethrow. `deletePayload` declares nothing, so anything the facade throws there must be unchecked. For that method I catch `RuntimeException` and rethrow it. That keeps the signature unchanged and still covers every case that can happen.

Another approach would be to log inside the facade or inside `JavaRulesManagerWrapper`. But the wrapper calls in `addProfile` and `getProfile` are themselves possible failure points, and only the controller sees both the raw input and the path ids. So the try blocks go around the whole body of each method, wrapper conversions included. I also keep the existing comments above the try, because they still describe the same flow.

For messages I avoid `MessageFormat` placeholders for the ids. A `{0}` with a `Long` would render 12345 as "12,345", which is misleading for an id. Plain concatenation prints the number as it is. For `addProfile` I do not log the body, because a rules payload can be large and its contents are not mine to spill into logs. Instead I log the key set of the incoming map, which is enough to spot a missing field. I guard that one expression against a null `request` so the logging cannot add a new NullPointerException of its own. For the list call I log the query parameter map, which comes from the URL anyway.

For success, only the two state-changing calls that otherwise leave no trace get an INFO line: publish, which writes the signed rule set jar, and payload deletion. A create returns the stored profile in its 201 body, and reads change nothing, so I log nothing on their success path. The INFO line comes after the try block, so it is written only when the facade call returned normally.

Two examples. Today `getProfile(42L)` with a failing facade propagates the exception and the controller logs nothing. After the change it logs WARNING "Reading Java rules manager profile 42 failed" with the stack trace, then throws the same exception. Today `deletePayload(42L, 999L)` gives NOT_FOUND silently. After the change it logs "Deleting payload 999 of Java rules manager profile 42 failed" and the client still gets NOT_FOUND. A successful `publishProfile(42L)` still returns 204 and now also logs "Published Java rules manager profile 42". One tradeoff: an expected CONFLICT or NOT_FOUND now produces a WARNING with a stack trace. I accept that, because these calls are rare administrative operations and the trace shows where inside the facade the failure came from.

Tests should pin down that nothing observable changes. The statuses 204, CONFLICT and NOT_FOUND, the entity of `addProfile`, and the contents of `getProfile` must all stay as they are. It is also worth attaching a handler to the controller's logger and checking two things. A second publish should record a WARNING that names the profile id. A successful payload delete should record an INFO line that names both the payload id and the profile id.

@@ -14,6 +14,8 @@
 import com.me.dc.common.api.annotations.CustomerSegmented;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -41,19 +43,31 @@
      */
     JavaRulesManagerFacade facade = new JavaRulesManagerFacade();
 
+    private static final Logger LOGGER = Logger.getLogger(JavaRulesManagerController.class.getName());
+
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public JSONObject getProfilesList(@Context UriInfo uriInfo) throws Exception {
         // All query parameters are forwarded as fields of one JSON request.
-        return facade.getProfilesList(BSPAPIUtil.getNewInstance().getQueryParams(uriInfo.getQueryParameters()));
+        try {
+            return facade.getProfilesList(BSPAPIUtil.getNewInstance().getQueryParams(uriInfo.getQueryParameters()));
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Listing Java rules manager profiles failed for query " + uriInfo.getQueryParameters(), e);
+            throw e;
+        }
     }
 
     @POST
     @Produces(MediaType.APPLICATION_JSON)
     public Response addProfile(Map request) throws Exception {
-        JSONObject requestJSON = JavaRulesManagerWrapper.toJSONFromJRMRequest(BSPAPIUtil.getInstance().wrapUserJSONToServerJSON(JSONUtil.mapToJSON(request)));
-        // Responds 201 with the stored profile converted to the rules manager response shape.
-        return Response.status(Response.Status.CREATED).entity(JavaRulesManagerWrapper.toJSONFromJRMResponse(facade.addProfile(requestJSON))).build();
+        try {
+            JSONObject requestJSON = JavaRulesManagerWrapper.toJSONFromJRMRequest(BSPAPIUtil.getInstance().wrapUserJSONToServerJSON(JSONUtil.mapToJSON(request)));
+            // Responds 201 with the stored profile converted to the rules manager response shape.
+            return Response.status(Response.Status.CREATED).entity(JavaRulesManagerWrapper.toJSONFromJRMResponse(facade.addProfile(requestJSON))).build();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Adding Java rules manager profile failed; request fields " + (request == null ? null : request.keySet()), e);
+            throw e;
+        }
     }
 
     @Path("{jr_id}")
@@ -62,15 +76,26 @@
     public JSONObject getProfile(@PathParam("jr_id") Long profileId) throws Exception {
         // Even a read request built from just the id goes through the same request wrapper as a
         // create.
-        JSONObject requestJSON = JavaRulesManagerWrapper.toJSONFromJRMRequest(new JSONObject().put("jr_id", profileId));
-        return JavaRulesManagerWrapper.toJSONFromJRMResponse(facade.getProfile(requestJSON));
+        try {
+            JSONObject requestJSON = JavaRulesManagerWrapper.toJSONFromJRMRequest(new JSONObject().put("jr_id", profileId));
+            return JavaRulesManagerWrapper.toJSONFromJRMResponse(facade.getProfile(requestJSON));
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Reading Java rules manager profile " + profileId + " failed", e);
+            throw e;
+        }
     }
 
     @Path("{jr_id}/publish")
     @POST
     public Response publishProfile(@PathParam("jr_id") Long profileId) throws Exception {
         // Publish skips the wrapper and sends the raw jr_id; responds 204.
-        facade.publishProfile(new JSONObject().put("jr_id", profileId));
+        try {
+            facade.publishProfile(new JSONObject().put("jr_id", profileId));
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Publishing Java rules manager profile " + profileId + " failed", e);
+            throw e;
+        }
+        LOGGER.log(Level.INFO, "Published Java rules manager profile " + profileId);
         return Response.noContent().build();
     }
 
@@ -78,7 +103,13 @@
     @DELETE
     public Response deletePayload(@PathParam("jr_id") Long profileId, @PathParam("jrm_payload_id") Long payloadId) {
         // The payload is named by jrm_payload_id beside jr_id; responds 204.
-        facade.deletePayload(new JSONObject().put("jr_id", profileId).put("jrm_payload_id", payloadId));
+        try {
+            facade.deletePayload(new JSONObject().put("jr_id", profileId).put("jrm_payload_id", payloadId));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Deleting payload " + payloadId + " of Java rules manager profile " + profileId + " failed", e);
+            throw e;
+        }
+        LOGGER.log(Level.INFO, "Deleted payload " + payloadId + " of Java rules manager profile " + profileId);
         return Response.noContent().build();
     }
 }
